The player test checks the loop, start and seek bounds only against a one-second file. A processor that measured those bounds against a fixed second, rather than the file's own length, would still pass. The rule that the state moves only on a position event is also checked just once, after the first restart. The test should cover a longer file and check the state after pause and restart before any pull.

The single test opens one second of silent stereo and walks through the setters. It shows that a start of 0.9 with a 0.25 loop is refused and 0.5 is kept, and that seeks clamp to the span from 0.5 to 0.75. Every one of those numbers sits inside one second. So the test cannot tell bounds that follow `getDuration()` from bounds that assume a length of 1. The header comment also promises that `getState()` changes only when `Samples.pull` delivers the position event. The test checks that only right after the first `restart()`, where the state still reads 0. After `pause()` and the second `restart()` it pulls at once, so an implementation that switched state synchronously there would pass unnoticed.

I want two additions. The first sharpens the existing state sequence. Right after `pause()` the state must still read 2, and right after the following `restart()` it must still read 3. Only the pull should move it to 3 and then back to 2. This uses nothing new, because those are the same values the test already reaches one step later.

The second addition is a separate test method on a two-second file. A new method is better than reopening the same player mid-test, because the existing method ends with `release()` and its own assertions about the emptied player. 176400 interleaved samples over 2 channels make 88200 frames at 44100 Hz, so `getDuration()` should read 2. With a 0.25 loop, a start of 1.5 ends at 1.75. The one-second file would refuse that start, but here it must be kept. A start of 1.9 still runs past the end and must be refused, so the start stays at 1.5. Seeking to 0 then clamps to 1.5, and seeking to 2 clamps to 1.75. Today the test pins nothing beyond one second. With the new method, a processor using a fixed one-second bound would keep the start at 0 instead of 1.5 and fail. All of these values are exact in binary floating point, so the zero deltas the file uses elsewhere still hold.

The new method does not need the captured track, since it never pulls. It still calls `release()` and checks that the duration drops to 0, as the first test does. I pass `0f` and `2f` to `seekTo` to match the float literals already used. The new test does not depend on the audio data listener the first test registers.

One more thing has to change. The header comment says the test drives the processor over one second of silent stereo, which stops being true once a two-second file is involved. I adjust that sentence so it covers both files. The rest of the comment still describes what the tests rely on: the setter rule holds for both, and the state rule for the first.

@@ -1,5 +1,5 @@
 /*
- * Drives a SpeedPitchProcessor over one second of silent stereo. Each setter must ignore
+ * Drives a SpeedPitchProcessor over one and two seconds of silent stereo. Each setter must ignore
  * out-of-range values and keep the last accepted one. getState() changes only when Samples.pull
  * delivers the track's position event, apart from requestStop's immediate step.
  */
@@ -70,9 +70,12 @@
         Samples.pull(track);
         assertEquals(2, player.getState());
         player.pause();
+        // Neither the pause nor the restart shows before its position event arrives.
+        assertEquals(2, player.getState());
         Samples.pull(track);
         assertEquals(3, player.getState());
         player.restart();
+        assertEquals(3, player.getState());
         Samples.pull(track);
         assertEquals(2, player.getState());
         // requestStop changes the state at once, but the final 0 only follows the next position
@@ -88,4 +91,28 @@
         assertEquals(0, player.getDuration(), 0);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    public void boundsFollowTheDuration() throws Exception {
+        // 176400 interleaved samples over 2 channels are 88200 frames, two seconds at 44100 Hz.
+        String path = Samples.write(dir.getRoot(), "l.wav", 44100, 2, ENCODING_PCM_16BIT, new float[176400]);
+        SpeedPitchProcessor player = new SpeedPitchProcessor(RuntimeEnvironment.getApplication());
+        assertTrue(player.open(path));
+        assertEquals(2, player.getDuration(), 0);
+
+        player.setLoopDuration(.25f);
+        // 1.5 plus the 0.25 loop ends at 1.75, inside the 2 s end, though a one second file
+        // would refuse it; 1.9 plus 0.25 still runs past the end and is refused.
+        player.setStartPosition(1.5f);
+        player.setStartPosition(1.9f);
+        assertEquals(1.5f, player.getStartPosition(), 0);
+        // Seeks are clamped to the loop from 1.5 to 1.75.
+        player.seekTo(0f);
+        assertEquals(1.5f, player.getPosition(), 0);
+        player.seekTo(2f);
+        assertEquals(1.75f, player.getPosition(), 0);
+
+        player.release();
+        assertEquals(0, player.getDuration(), 0);
+    }
 }
